The two requests on the reservation record screen, loading the list and cancelling a reservation, each spell out the same request setup, response check and parsing, disposable registration and dialog handling. Only the path, the bean and the calls to the view really differ, so any correction to the shared steps has to be made twice and the two can drift apart. We want those shared steps to exist once, with each request stating only what is its own. Requests, dialog timing, messages and the order of calls to the view must stay exactly as they are.

Both reservationList and cancelreserv do two jobs at once. Each one builds a body and decides what to tell the view, which is its own business, and each one also carries a full copy of how a request is sent and watched. The second part is the same in both: post to the personal base URL plus a path, attach the body through CommonUtil, convert to a string, adapt to an observable, run the check, parse with MyGson, switch schedulers, then register the disposable and show the dialog.

When I compare the two chains, only two things vary: the path, which is "micro/mobile/reservation/list" in one and "micro/mobile/reservation/cancelreserv" in the other, and the bean class, which is BookReservationRecordBean or BaseBean. The two onStart bodies are identical. The onSuccess and onError bodies all open with the same dismissal of the dialog. That dismissal is the most fragile piece, because it appears four times and a forgotten copy would leave the dialog on screen after an outcome.

I split the shared part along the line the code already has. The chain up to the scheduler switch becomes a private generic method, postForBean, which takes the path, the JSONObject and the bean class and returns an Observable of that bean. The watching side becomes a private inner class, DialogObserver, which extends CommonObserver and owns the registration, the dialog and its dismissal. Each public method then subscribes a DialogObserver to the result of postForBean.

DialogObserver implements onSuccess and onError itself, dismisses the dialog there, and only then hands over to onAnswer or onRequestError, which are abstract. I prefer new names to letting subclasses override onSuccess and call super first, because a super call can be forgotten and that is exactly the mistake I want to rule out. With abstract methods the compiler insists that both outcomes are handled, and the dismissal happens whether or not the author thinks of it.

I also consider one helper that takes the path, the body and two lambdas, and contains the whole subscription. It would be a little shorter at the call site, but it needs a functional type for the callbacks. The Consumer in RxJava declares a checked exception, which would force a try block into the observer, and the one in java.util.function depends on the platform level the app supports. It would also reshape the handling code inside both methods for no gain in meaning. Keeping anonymous observers leaves that handling where it is.

I deliberately leave the difference in failure texts alone. The list request builds its message from the server msg and the code in brackets, so X with code 7 arrives as X[7], while the cancel request passes baseBean.getMsg() by itself. It is tempting to fold the isSuccess test into the shared observer as well, but then the observer would need a common type for both beans and a switch for the message format. That is more machinery than the repetition it removes, and it risks changing what the user reads.

Take a cancel request that the server answers with a failure whose msg is Expired. Under the present lines, onStart adds the disposable and shows the dialog, onSuccess dismisses it, and the view gets cancelreserv("Expired"). Under the new lines, DialogObserver.onStart does the same two steps, its onSuccess dismisses the dialog and calls onAnswer, and onAnswer finds isSuccess false and passes "Expired" on. The view sees the same calls in the same order.

Now take a list request for Page 2 that fails in transport with the message timeout. Today onError dismisses the dialog and calls reservationList(2, "timeout", null). Afterwards the shared onError dismisses the dialog and passes "timeout" to onRequestError, which makes that same call with 2, "timeout" and null. Nothing rewrites the text on the way, since the shared observer only forwards the string it receives.

The moment at which getView() is evaluated matters too. Today each callback asks for the view when it runs, not when the request is set up. DialogObserver is an inner class rather than a static one, so it reaches the presenter's getView() in the same way and at the same moments. Passing a view into its constructor would fix the view at subscription time, a subtle change I have no reason to make. An exception thrown while handling an answer also still surfaces from within onSuccess, because onAnswer is called from there.

On types, the chain becomes generic in T. The parse call receives the Class that each method used to name literally, and the scheduler switch takes T as its explicit type argument. I expect CommonObserver and Transform to accept any type, as they already serve two different beans here, but whether either declares a bound still has to be checked when it compiles. The only new import is io.reactivex.Observable, from the library that already supplies Disposable.

The comment at the top of the file describes the pattern as something both methods repeat through onStart, which stops being an accurate picture. I reword it to point at the two shared pieces and keep the rule about empty and non-empty messages. For callers nothing moves: BookReservationRecordActivity implements the view's reservationList(int, String, List) and cancelreserv(String), and both are still called with the same arguments. The presenter's own public signatures are untouched.

A test should pin the sequence rather than the structure. With a fake view and a stubbed server, each request should register one disposable and show the dialog once, then dismiss it once before the view's method is called, for a successful answer, a refused answer and a transport error. It should also pin the two paths and the two failure formats, X[7] for the list and the bare msg for the cancel. The same test should pass before and after, which is the best evidence that this only removes repetition.

@@ -1,7 +1,7 @@
 /*
  * Sends the reservation record screen's requests as JSON POST bodies and reports each outcome back
- * to the view. Both methods share one pattern: onStart registers the Disposable with the view and
- * shows its dialog, every outcome dismisses that dialog, and the view is then called with an empty
+ * to the view. Both methods use postForBean and DialogObserver: the dialog shows while a request
+ * runs and is dismissed on every outcome, and the view is then called with an empty
  * message for success or a non-empty one for failure. The response string goes through
  * CheckServiceMessageUtil.check and is parsed with MyGson before the observer sees it.
  */
@@ -20,6 +20,7 @@
 import com.tormeno.glt.home.utils.CommonUtil;
 import com.tormeno.glt.home.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -40,22 +41,10 @@
         jsonObject.put("State", State);
         jsonObject.put("Type", Type);
         jsonObject.put("UserID", UserID);
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/mobile/reservation/list")
-                .upRequestBody(CommonUtil.getRequestBody(jsonObject))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .map(stringResponse -> new MyGson().fromJson(CheckServiceMessageUtil.check(stringResponse), BookReservationRecordBean.class))
-                .compose(Transform.<BookReservationRecordBean>switchSchedulers())
-                .subscribe(new CommonObserver<BookReservationRecordBean>() {
+        postForBean("micro/mobile/reservation/list", jsonObject, BookReservationRecordBean.class)
+                .subscribe(new DialogObserver<BookReservationRecordBean>() {
                     @Override
-                    public void onStart(Disposable disposable) {
-                        getView().getDisposables().add(disposable);
-                        getView().getCustomDialog().show();
-                    }
-
-                    @Override
-                    public void onSuccess(BookReservationRecordBean bookReservationRecordBean) {
-                        getView().getCustomDialog().dismiss();
+                    public void onAnswer(BookReservationRecordBean bookReservationRecordBean) {
                         if (!bookReservationRecordBean.isSuccess()) {
                             // The failure message is the server msg followed by the code in
                             // brackets, so a msg X with code 7 arrives as "X[7]" and is never
@@ -70,8 +59,7 @@
                     }
 
                     @Override
-                    public void onError(String errorMsg) {
-                        getView().getCustomDialog().dismiss();
+                    public void onRequestError(String errorMsg) {
                         // Transport errors pass the observer's message on unchanged, again with a
                         // null list.
                         getView().reservationList(Page, errorMsg, null);
@@ -87,22 +75,10 @@
     public void cancelreserv(String ReservationID) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ReservationID", ReservationID);
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/mobile/reservation/cancelreserv")
-                .upRequestBody(CommonUtil.getRequestBody(jsonObject))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .map(stringResponse -> new MyGson().fromJson(CheckServiceMessageUtil.check(stringResponse), BaseBean.class))
-                .compose(Transform.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
+        postForBean("micro/mobile/reservation/cancelreserv", jsonObject, BaseBean.class)
+                .subscribe(new DialogObserver<BaseBean>() {
                     @Override
-                    public void onStart(Disposable disposable) {
-                        getView().getDisposables().add(disposable);
-                        getView().getCustomDialog().show();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        getView().getCustomDialog().dismiss();
+                    public void onAnswer(BaseBean baseBean) {
                         if (!baseBean.isSuccess()) {
                             getView().cancelreserv(baseBean.getMsg());
                             return;
@@ -112,10 +88,47 @@
                     }
 
                     @Override
-                    public void onError(String errorMsg) {
-                        getView().getCustomDialog().dismiss();
+                    public void onRequestError(String errorMsg) {
                         getView().cancelreserv(errorMsg);
                     }
                 });
     }
+
+    /** Posts the body to a path under the personal base URL and emits the checked, parsed answer. */
+    private <T> Observable<T> postForBean(String path, JSONObject jsonObject, Class<T> beanClass) {
+        return OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + path)
+                .upRequestBody(CommonUtil.getRequestBody(jsonObject))
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .map(stringResponse -> new MyGson().fromJson(CheckServiceMessageUtil.check(stringResponse), beanClass))
+                .compose(Transform.<T>switchSchedulers());
+    }
+
+    /**
+     * Registers the Disposable with the view, shows the view's dialog and dismisses it before
+     * either outcome is handled.
+     */
+    private abstract class DialogObserver<T> extends CommonObserver<T> {
+        @Override
+        public void onStart(Disposable disposable) {
+            getView().getDisposables().add(disposable);
+            getView().getCustomDialog().show();
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            getView().getCustomDialog().dismiss();
+            onAnswer(bean);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            getView().getCustomDialog().dismiss();
+            onRequestError(errorMsg);
+        }
+
+        public abstract void onAnswer(T bean);
+
+        public abstract void onRequestError(String errorMsg);
+    }
 }
